The match search dialog repeats itself in several places. The five comparison operators are added by hand to each of its two operator choices. The two player name fields are built with the same wildcard and width. The same name clean-up runs twice on Recalculate. The Escape key adapter is registered on each component one by one, and the same components are listed again for the fonts. Recalculate also repeats the reload call in both branches. Each copy has to be kept in step with the others by hand. The dialog should behave exactly as it does now, with every repeated piece written once.

The constructor builds two rows of filter inputs. Each row has a player name text field, a label, an operator choice and an integer field. The operator choices are filled by two identical runs of five addItem calls: "=", ">", "<", ">=" and "<=". The selected text is passed straight to MatchLengthFilter.setCondition and GameCountFilter.setFilter. If someone adds an operator to one choice and forgets the other, the two filters silently accept different inputs. The comment above op1Choice already says the second list is "the same list". That is a promise the code only keeps because someone copied it carefully.

The player name fields work the same way. Both are created as new TextField("*", 15). The literal "*" also appears four more times in actionPerformed: twice as the value written back into an empty field, and twice in the test that decides whether filtering is switched off. The wildcard is not just decoration. It is what the filters receive and what the "everything is default" check compares against. It should live in one named place, so the default shown in the field and the default tested on Recalculate cannot drift apart.

In actionPerformed, the name handling is duplicated line for line. It trims the text, writes "*" back into the field if the result is empty, and hands the value to the matching PlayerFilter. I want one small private method that takes the TextField and returns the cleaned name, including the write-back. Each PlayerFilter then just gets that method's result. The write-back only happens when the trimmed text is empty. A field holding "  bob  " gives "bob" to the filter but keeps its padded text on screen. I keep that exactly; I am not trying to normalise what the user sees beyond what happens today.

The end of actionPerformed has an if/else. Both branches call handler.reload(). The only real differences are the argument to matchTable.setEnabled and whether matchTable.recalculate() runs. I can compute one boolean that is true unless all four fields are at their defaults. I pass it to setEnabled, call recalculate only when it is true, and then reload once. The order of calls on each path stays the same. With all defaults it is setEnabled(false) then reload. Otherwise it is setEnabled(true), recalculate, reload. The comment above the test needs rewording, because it currently says the two branches differ in "before the view reloads", and the reload is now shared.

At the bottom of the constructor, one MatchSearchKeyAdapter is registered on the list box and on seven input components, each in its own statement. Right after that, PlatformStyle.setComponentFonts gets an array naming those same seven inputs again, followed by the four labels. I put the seven inputs into one array in their current order: player1Field, player2Field, op1Choice, lengthField, op2Choice, gamesField, recalculateButton. I loop over it to add the key listener. The handler keeps its own addKeyListener call first, since it gets the adapter but is not styled. Then I build the font array by copying the inputs and then the four labels into a new array with System.arraycopy. The array passed to setComponentFonts ends up with the same eleven components in the same order as today. The key listeners are also attached in the same order as today.

I considered other ways to fold the rows together. One is a helper that builds a whole row: label, choice and field with their layout constraints. It is tempting, but the two rows are not symmetric. The first row uses single LayoutConstraints except for the match length label. The second row adds SOUTH constraints tying it to the first, and the match length label carries an extra ComponentConstraint for width. A row builder would need enough parameters to be worse than the code it replaces, and it would risk shifting the layout. So I leave the layout calls alone. I only replace the parts that are truly identical: creating the choice, creating the name field, and the listener and font lists.

For the operators, I add a static final String array holding the five operators in their current order. A private static method creates a Choice and adds each entry from the array. Both op1Choice and op2Choice are assigned from it. The choices keep the same items, the same order and therefore the same default selection of "=". The comment above op1Choice needs rewording. Each filter gets its own Choice instance built from the shared list, so "the same list below" is no longer literally true.

For the name fields, I add a private static final constant for the wildcard and a small factory that returns new TextField(wildcard, 15). The existing comment about "*" being the default moves to refer to the constant. The field still starts with "*" and 15 columns, so what the user sees on opening the dialog does not change.

In the name-reading helper I test for emptiness with length() == 0 rather than equals(""). The two are equivalent for the trimmed string, and the length check is plainer. The helper's doc comment carries over the explanation that was inline before: an empty name is written back so the field shows what the filter receives.

Here are two examples. First, the user clears the Player 1 field, leaves Player 2 at "*", and leaves both integer fields at 0. Today name1 becomes "", the field is set to "*", and nameFilter1 gets "*". The default check is true, so setEnabled(false) and reload run. With the new code, the helper returns "*" after writing it back, the boolean is false, setEnabled(false) runs, recalculate is skipped, and reload runs. That is the same sequence.

Second, the user types 5 in the length field and picks ">". Today lengthFilter.setCondition(5, ">") is called, the check fails, and setEnabled(true), recalculate and reload follow. With the new code the boolean is true, and the same three calls happen in the same order.

Nothing visible from outside changes. The public constructor still takes a Frame, so the main window can go on choosing between this dialog and MatchSelectDialog as a SelectDialogBase. MatchSearchKeyAdapter still receives the dialog itself. getResult is untouched. All new members are private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the structure. Both operator choices should hold exactly the five operators in order. A blank or all-space name field should read back as "*" after Recalculate. A padded non-empty name should be trimmed for the filter but left as typed in the field. With all defaults the list should be disabled and not recalculated. Any single non-default value, including a lone non-wildcard name, should enable and recalculate it. It is also worth checking that pressing Escape in each input and in the list still closes the dialog.

@@ -36,6 +36,16 @@
 {
 private static ResourceBundle resources = ResourceBundle.getBundle("zennenix.Res");
 
+/** The wildcard shown in an empty player name field. When both name
+    fields hold it, the names do not restrict the list.
+**/
+private static final String ANY_PLAYER = "*";
+
+/** The comparison operators offered for match length and game count,
+    in the order they appear in the choices.
+**/
+private static final String[] OPERATORS = { "=", ">", "<", ">=", "<=" };
+
 /** The first text field for entering the name for the first player.
 **/
 private TextField player1Field;
@@ -100,9 +110,9 @@
    Label player1Label = new Label(resources.getString("Player_1"), Label.LEFT);
    topLayout.addConstraint(player1Label, new LayoutConstraint(8, 8));
 
-   // "*" is the default; when both name fields hold it, Recalculate treats the names as
+   // ANY_PLAYER is the default; when both name fields hold it, Recalculate treats the names as
    // unrestricted.
-   player1Field = new TextField("*", 15);
+   player1Field = createNameField();
    topLayout.addConstraint(player1Field, new LayoutConstraint(player1Label, LayoutConstraint.EAST, LayoutConstraint.CENTER, 5));
 
    lengthFilter = new MatchLengthFilter();
@@ -114,14 +124,9 @@
    topLayout.addConstraints(matchLengthLabel, new LayoutConstraint(player1Field, LayoutConstraint.EAST, LayoutConstraint.CENTER, 10),
    new ComponentConstraint(comps, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
 
-   op1Choice = new Choice();
-   // The operator text chosen here is passed as a string to the length filter, and the same list
-   // below goes to the games filter.
-   op1Choice.addItem("=");
-   op1Choice.addItem(">");
-   op1Choice.addItem("<");
-   op1Choice.addItem(">=");
-   op1Choice.addItem("<=");
+   // The operator text chosen here is passed as a string to the length filter; the games filter
+   // gets its own choice built from the same OPERATORS list.
+   op1Choice = createOperatorChoice();
    topLayout.addConstraint(op1Choice, new LayoutConstraint(matchLengthLabel, LayoutConstraint.EAST, LayoutConstraint.CENTER, 5));
 
    lengthField = new IntegerField(2, 0);
@@ -130,7 +135,7 @@
    Label player2Label = new Label(resources.getString("Player_2"), Label.LEFT);
    topLayout.addConstraint(player2Label, new LayoutConstraint(player1Label, LayoutConstraint.SOUTH, LayoutConstraint.LEFT, 6));
 
-   player2Field = new TextField("*", 15);
+   player2Field = createNameField();
    topLayout.addConstraints(player2Field, new LayoutConstraint(player2Label, LayoutConstraint.EAST, LayoutConstraint.CENTER),
    new LayoutConstraint(player1Field, LayoutConstraint.SOUTH, LayoutConstraint.LEFT));
 
@@ -139,12 +144,7 @@
    new LayoutConstraint(matchLengthLabel, LayoutConstraint.SOUTH, LayoutConstraint.LEFT),
    new ComponentConstraint(comps, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH));
 
-   op2Choice = new Choice();
-   op2Choice.addItem("=");
-   op2Choice.addItem(">");
-   op2Choice.addItem("<");
-   op2Choice.addItem(">=");
-   op2Choice.addItem("<=");
+   op2Choice = createOperatorChoice();
    topLayout.addConstraints(op2Choice, new LayoutConstraint(gamesPlayedLabel, LayoutConstraint.EAST, LayoutConstraint.CENTER),
    new LayoutConstraint(op1Choice, LayoutConstraint.SOUTH, LayoutConstraint.LEFT));
    gamesField = new IntegerField(2, 0);
@@ -189,18 +189,18 @@
    MatchSearchKeyAdapter mska = new MatchSearchKeyAdapter(this);
    // The same adapter is shared, so Escape closes the dialog from the list, the text fields, the
    // choices or the button.
-   handler.addKeyListener(mska);
-   player1Field.addKeyListener(mska);
-   player2Field.addKeyListener(mska);
-   op1Choice.addKeyListener(mska);
-   lengthField.addKeyListener(mska);
-   op2Choice.addKeyListener(mska);
-   gamesField.addKeyListener(mska);
-   recalculateButton.addKeyListener(mska);
-   PlatformStyle.setComponentFonts(new Component[] {
+   Component[] inputs = {
    player1Field, player2Field, op1Choice,
    lengthField, op2Choice, gamesField,
-   recalculateButton, player1Label, gamesPlayedLabel, matchLengthLabel, player2Label });
+   recalculateButton };
+   handler.addKeyListener(mska);
+   for (int i = 0; i < inputs.length; i++) inputs[i].addKeyListener(mska);
+   // The inputs and the labels share the platform fonts; the list keeps its own mono font.
+   Component[] labels = { player1Label, gamesPlayedLabel, matchLengthLabel, player2Label };
+   Component[] styled = new Component[inputs.length + labels.length];
+   System.arraycopy(inputs, 0, styled, 0, inputs.length);
+   System.arraycopy(labels, 0, styled, inputs.length, labels.length);
+   PlatformStyle.setComponentFonts(styled);
 
    addNotify();
    pack();
@@ -225,32 +225,52 @@
 public void actionPerformed(ActionEvent evt)
 {
    if (evt.getSource() == recalculateButton) {
-      String name1 = player1Field.getText().trim();
-      // An empty name is written back as "*" so the field shows the wildcard that the filter
-      // receives.
-      if (name1.equals("")) player1Field.setText(name1 = "*");
+      String name1 = readName(player1Field);
       nameFilter1.setPrefix(name1);
-      String name2 = player2Field.getText().trim();
-      if (name2.equals("")) player2Field.setText(name2 = "*");
+      String name2 = readName(player2Field);
       nameFilter2.setPrefix(name2);
       // getIntValue gives the number typed, and 0 counts as "no restriction" in the check below.
       int len = lengthField.getIntValue();
       lengthFilter.setCondition(len, op1Choice.getSelectedItem());
       int games = gamesField.getIntValue();
       gamesFilter.setFilter(games, op2Choice.getSelectedItem());
-      // Both names "*", length 0 and games 0 switch the filtered list off; any other value
-      // recalculates it before the view reloads.
-      if (name1.equals("*") && name2.equals("*") &&
-            len == 0 && games == 0) {
-         matchTable.setEnabled(false);
-         handler.reload();
-      }
-      else {
-         matchTable.setEnabled(true);
-         matchTable.recalculate();
-         handler.reload();
-      }
+      // Both names ANY_PLAYER, length 0 and games 0 switch the filtered list off; any other
+      // value switches it on and recalculates it. The view reloads in either case.
+      boolean filtering = !(name1.equals(ANY_PLAYER) && name2.equals(ANY_PLAYER) &&
+            len == 0 && games == 0);
+      matchTable.setEnabled(filtering);
+      if (filtering) matchTable.recalculate();
+      handler.reload();
    }
    else super.actionPerformed(evt);
 }
-}
+
+/** Read the trimmed name from a player name field. An empty name is
+    written back as {@link #ANY_PLAYER}, so the field shows the wildcard
+    that the filter receives.
+    @return The trimmed name, or the wildcard if the field was empty.
+*/
+private String readName(TextField field)
+{
+   String name = field.getText().trim();
+   if (name.length() == 0) field.setText(name = ANY_PLAYER);
+   return name;
+}
+
+/** Create a player name field holding the wildcard.
+*/
+private static TextField createNameField()
+{
+   return new TextField(ANY_PLAYER, 15);
+}
+
+/** Create a choice offering the comparison operators understood by the
+    match length and game count filters.
+*/
+private static Choice createOperatorChoice()
+{
+   Choice choice = new Choice();
+   for (int i = 0; i < OPERATORS.length; i++) choice.addItem(OPERATORS[i]);
+   return choice;
+}
+}
